The code that uploads body composition records repeats itself. The step that wraps a list of records and hands it to the sync interface appears twice, once for each full batch and again for the remainder. The batch size of 200 is written as a bare number in two conditions. The conversion of a record into its transfer object and the height lookup sit inline in the sending routine. The batching is hard to follow, and the two copies could drift apart. Upload behaviour, batch contents and the log output should stay exactly as they are.

The private sending routine does four things in one body. It looks up the person's height with a null check, queries the composition records, converts each record into a BodyTO, and cuts the result into batches. The hand-over to the sync interface is written out twice. Inside the loop, when cnt % 200 == 0, it creates a BodyTOArray, calls setBodyList with tempList and calls syncInterface.sendBodyListData. It then starts a fresh ArrayList. After the loop the same three statements appear again under cnt % 200 != 0. The literal 200 appears in both conditions, and nothing ties the two together.

The duplication comes from the usual shape of a batch loop: flush when the batch fills, and flush what is left at the end. Both flushes do the same thing, so they belong in one private method that takes the list to send. I will call it sendBatch. It builds the BodyTOArray, sets the list and calls sendBodyListData, which is exactly the code in both copies today. The two call sites shrink to one line each.

The batch size becomes a private static final int BATCH_SIZE of 200, next to D and TAG. The in-loop condition becomes cnt % BATCH_SIZE == 0. For the end of the loop there is a simpler test than repeating the modulo. The list is replaced with a new empty one whenever cnt reaches a multiple of the batch size, so after the loop its size is always cnt % BATCH_SIZE. The check can therefore be !tempList.isEmpty(). That says directly what the remainder send is for: send whatever has not been sent yet. It also keeps the two conditions from having to agree on the same number.

The BodyTO construction is one long line that nests two CalendarUtils calls inside the constructor arguments. I will move it into toBodyTO(BodyCompositionData, float height), which computes the time string first and then builds the object with the same weight, height, sensor id string and the same "SVC708" literal. With that helper the loop no longer needs an index. It becomes an enhanced for over body, and the separate int i = 0 declaration and the BodyTO temp variable go away. The height lookup moves into getPersonHeight, which returns 0 when getPersonInfo yields null and the stored height otherwise. That matches the current behaviour of starting at 0 and overwriting only for a non-null person. The comment above the call, which says height is read once and stays 0 with no person stored, is still accurate, because the call happens once before the query.

I considered flattening the outer if(startTS >= 0) into an early return. That would re-indent the whole method body for no behavioural gain, and the only caller passes 0 anyway. I leave that guard alone. I also considered dropping cnt and relying on the list size. cnt is the running total printed in both debug lines, so it has to stay. Those log strings keep their exact text, including "send 200 count" in both and the stray space in "[body composition ]" in the first. I leave them as literals so the log output is byte for byte what it is now.

Ordering is preserved. Each record is converted and appended in array order, and cnt is incremented after the append, so the flush point is the same. The list handed to sendBatch is the same object the old code put into the BodyTOArray. The loop still assigns a new ArrayList right after the send, so the handed-over list is never touched again. The comment saying so stays next to that assignment. sendBodyDataIfNecessary, its reading of option[0], and the constructor signature used by the sync adapter do not change. The adapter builds the transfer with context, database and sync interface and calls sendBodyDataIfNecessary, and that keeps working as before.

Take 250 records. Today cnt hits 200 in the loop, 200 objects are sent, the list is reset, and the next 50 accumulate. After the loop 250 % 200 is 50, which is non-zero, so the 50 are sent. With the new lines the loop flushes at 200 the same way. After the loop tempList holds 50 entries, isEmpty is false, and sendBatch sends them. Both versions log "send 200 count (200)" and then "send 200 count (250)".

Take 400 records. The old code flushes at 200 and 400, and afterwards 400 % 200 is 0, so nothing more is sent. The new code flushes at the same two counts. After the second flush tempList is a fresh empty list, so the final send is skipped and no empty batch goes out. The promise about exact multiples still holds, but the comment above that branch mentions 200 and the modulo check. I will reword it to describe the empty list check and refer to the batch size. The comment above the in-loop flush keeps its 250-record example and now names the batch size.

The edge cases follow the same pattern. A null array still returns early after its info log, since that code is untouched. An empty array skips the loop, leaves tempList empty, and sends nothing, which matches cnt being 0 under the old condition. A single record gives a list of one, sent only by the final branch, as before. Height is still computed before the query even when the query returns null, so the database calls happen in the same order.

The helpers depend only on things the file already uses. BodyTOArray and setBodyList, sendBodyListData, getGregorianCalendar, covertGregorianToTimestamp, convertTimestampToString, getWeight, getSensorID, getPersonInfo and getHeight are all called here today in the same way. Person's height is assigned into a float today, so returning it from a float method is fine. No new imports are needed, because List, ArrayList, BodyTO, BodyTOArray and Person are all imported already and still used.

A test should fake SyncInterface and Database and pin down the batch boundaries. Record counts of 0, 1, 199, 200, 201, 250 and 400 should produce zero, one, one, one, two, two and two calls to sendBodyListData. The list sizes per call should be as computed above, for example 200 then 50 for 250 records. The test should also check that every BodyTO carries the height from getPersonInfo, or 0 when it returns null. Finally it should check that each batch keeps the records in database order.

@@ -28,6 +28,10 @@
 	 */
 	private static final Boolean D = true;
 	private static final String TAG = BodyTransfer.class.getSimpleName() + "::";
+	/**
+	 * Number of records handed to sendBodyListData in one call.
+	 */
+	private static final int BATCH_SIZE = 200;
 	
 	private Context context;
 	private SyncInterface syncInterface;
@@ -53,10 +57,7 @@
 		if(startTS >= 0) {
 			// Height is read once and reused for every record in this run; with no person stored
 			// it stays 0 in every BodyTO.
-			Person person = mDB.getPersonInfo();
-			float height = 0;
-			if(person != null)
-				height = person.getHeight();
+			float height = getPersonHeight();
 			
 			long endTS = Calendar.getInstance().getTimeInMillis();
 			// The shown caller passes startTS 0, so this takes all composition records from the
@@ -71,34 +72,54 @@
 			if(D) DataLogger.info(TAG+"[sendBodyData] Start Time: "+CalendarUtils.convertTimestampToString(startTS));
 			if(D) DataLogger.info(TAG+"[sendBodyData] end Time: "+CalendarUtils.convertTimestampToString(endTS));
 			if(D) DataLogger.info(TAG+"[sendBodyData] body size: "+body.length);
-			BodyTO temp;
 			List<BodyTO> tempList = new ArrayList<BodyTO>();
-			int i=0;
 			int cnt = 0;
-			for(i=0; i<body.length; i++) {
-				temp = new BodyTO(CalendarUtils.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(body[i].getGregorianCalendar())), body[i].getWeight(), height, Integer.toString(body[i].getSensorID()), "SVC708");
-				tempList.add(temp);
-				
+			for(BodyCompositionData data : body) {
+				tempList.add(toBodyTO(data, height));
 				cnt++;
-				// With 250 records, one batch of 200 goes here and the remaining 50 go in the
-				// final send.
-				if(cnt % 200 == 0){
+				// With 250 records, one batch of BATCH_SIZE (200) goes here and the remaining 50
+				// go in the final send.
+				if(cnt % BATCH_SIZE == 0){
 					if(D) DataLogger.debug(TAG+"[sendBodyData] [body composition ] send 200 count ("+cnt+")");
-					BodyTOArray bodyList = new BodyTOArray();
-					bodyList.setBodyList(tempList);
-					syncInterface.sendBodyListData(bodyList);
+					sendBatch(tempList);
 					// Starting a new list leaves the one just handed over untouched.
 					tempList = new ArrayList<BodyTO>();
 				}
 			}
 			
-			// Skipped when the total is an exact multiple of 200, so no empty batch is sent.
-			if(cnt % 200 != 0) {
+			// The list is empty when the total is an exact multiple of BATCH_SIZE, so no empty
+			// batch is sent.
+			if(!tempList.isEmpty()) {
 				if(D) DataLogger.debug(TAG + "[sendBodyData] [body composition] send 200 count ("+cnt+")");
-				BodyTOArray bodyList = new BodyTOArray();
-				bodyList.setBodyList(tempList);
-				syncInterface.sendBodyListData(bodyList);
+				sendBatch(tempList);
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored person's height, or 0 when no person is stored.
+	 */
+	private float getPersonHeight() {
+		Person person = mDB.getPersonInfo();
+		if(person == null)
+			return 0;
+		return person.getHeight();
+	}
+
+	/**
+	 * Builds the transfer object for one composition record, pairing its weight with the given height.
+	 */
+	private BodyTO toBodyTO(BodyCompositionData data, float height) {
+		String time = CalendarUtils.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(data.getGregorianCalendar()));
+		return new BodyTO(time, data.getWeight(), height, Integer.toString(data.getSensorID()), "SVC708");
+	}
+
+	/**
+	 * Wraps one batch in a BodyTOArray and hands it to the sync interface.
+	 */
+	private void sendBatch(List<BodyTO> batch) {
+		BodyTOArray bodyList = new BodyTOArray();
+		bodyList.setBodyList(batch);
+		syncInterface.sendBodyListData(bodyList);
+	}
 }
